A fence holds its centre, radius, point lists, deadline and enabled flag, but it can answer no question about them. Code that wants to know whether a location lies inside has to choose between circle and outline and do the geometry itself, and it must know that a negative expiration means no deadline. Let a fence say whether a given AMapLocation falls within it, whether its deadline has passed, and whether it is in force, meaning enabled and not expired. Outlines crossing the 180 degree meridian must work. Asking must change nothing on the fence, and stored values stay as they are.

The fence is a bag of public fields. It has a radius, an expiration, a list called pointLists and a centre, and the one piece of behaviour around its deadline is setExpiration, which writes a value that nothing beside it reads except writeToParcel, which only copies it out. So the rules for interpreting the data live in the head of whoever uses it. That is the gap I want to close: the class that knows how the deadline is stored and what shape the fence has should be the one that answers for them.

The deadline shows the problem most clearly. setExpiration stores -1 for a negative duration and elapsedRealtime plus the duration otherwise. A caller who compares the field with the clock and forgets the sentinel finds that -1 is always in the past, so a fence meant to last for ever looks expired. One who compares against wall-clock time gets nonsense as well. I therefore want isExpired next to setExpiration, using the same clock and treating every negative value as no deadline.

With the javadoc's own numbers, a duration of 60000 set at elapsedRealtime 500000 stores 560000. Today that is all a caller gets. With the new method, a question at 559999 returns false and one at 560000 returns true, because the comparison is greater than or equal. A duration of 0 stores the current time, so such a fence counts as expired at once, and I say so in the javadoc since it now has a consequence.

Testing for any negative value, and not for -1 alone, also gives a sane answer for Long.MAX_VALUE, a common way of saying for ever. Adding 500000 to it overflows to a large negative number. I leave setExpiration's arithmetic as it is, because the stored value is public and changing it is a separate matter, but isExpired reads that result as no deadline, which is what such a caller means.

isActive combines the enabled flag with the deadline. I keep it apart from the geometry on purpose. If containment silently returned false for a disabled or expired fence, a caller could not tell a fence that has been switched off from a device that has walked out of it. Two separate answers are easy to combine, while one merged answer cannot be taken apart again.

For the geometry I have to decide which shape counts. The type field looks like the obvious switch, but it is a bare int and nothing around it says what its values mean, so branching on it would be guesswork. The data itself is enough: if pointLists holds at least one list with three or more points, those outlines are the fence; otherwise the centre and radius are. Lists of one or two points enclose no area, so they are skipped and do not stop the circle from being used.

Several outlines are treated as separate areas, and being inside any one of them is enough. The alternative is to flip the answer for each outline so that inner ones act as holes, but nothing in the fields marks an outline as a hole, and a fence made of several disjoint parts is the more natural reading of a list of point lists. I write that on the field, so that whoever fills it knows how it is read.

The entries are raw lists, so the points have to be cast. I take them to be DPoint, the type the fence probably uses for its centre too; whatever fills pointLists should be checked on that. I keep the field raw, because giving it a type parameter could stop code that assigns to it from compiling, and the feature does not need it.

The circle test uses Location.distanceBetween from the platform, which returns metres, so radius is taken as metres and I note that on the field. A location exactly on the radius counts as inside. With no centre, or with a radius of zero or less, the circle contains nothing. The constructor starts radius at 0.0f, so a fence whose shape has not been filled in claims no location at all. For a centre at 39.900, 116.400 and a radius of 200, a location at 39.901, 116.400 is about 111 metres away and inside, while 39.902 is about 222 metres away and outside.

The outline test is the usual even-odd crossing count, with coordinates taken relative to the location. The one subtlety is longitude. The platform's distance call copes with the 180 degree meridian, and it would be odd if a circle worked there and an outline did not. So each step between neighbouring points is wrapped into the range from -180 up to but not including 180, and the steps are added up along the outline, which keeps it continuous.

Take an outline with corners, latitude first, at 0, 179, then 0, -179, then 2, -179, then 2, 179, and a location at 1, 179.5. Compared naively, both vertical sides lie at smaller longitudes than 179.5, so a count of crossings to the east finds none and says outside. With wrapped steps the sides sit at -0.5 and 1.5 relative to the location, exactly one crossing lies to the east, and the answer is inside.

An outline whose last point repeats the first needs no special handling: the extra edge has no height and never counts as a crossing. Points exactly on an outline edge may fall either way, which is normal for this test and harmless beside the accuracy of a position fix. Edges are straight in latitude and longitude, which is fine at the size of a fence.

I considered using minDistance and maxDistance as a quick accept or reject before the full test. minDistance starts at 0.0f in the constructor, and nothing there says who keeps either bound in step with the shape, so a stale value would give a wrong answer. A walk over the points is cheap enough. I also leave status, enterTime and currentLocation alone: their update rules probably belong to whatever drives the fences, and a question should not have side effects. A null location simply yields false; rejecting a failed fix remains the caller's job, as does supplying locations in the same coordinate system as the fence.

Tests should pin the deadline at one millisecond before and exactly at its value, a negative duration, and a duration of Long.MAX_VALUE. For the geometry they should cover a circle inside and outside, a two-point list falling back to the circle, two disjoint outlines with a hit in the second, a location outside every outline but within the radius (which must be false), the meridian example from both sides, and an outline with its first point repeated. An instance from the int constructor should answer false to both isActive and contains, because its fields are still at their Java defaults.

@@ -5,10 +5,13 @@
  * constructor sets working defaults, and setExpiration turns a relative duration into an
  * elapsedRealtime deadline. writeToParcel fixes the field order that CREATOR must read back.
  * Equality and hashing rest only on fenceId, centre, radius and point lists.
+ * contains tests a location against the outlines or the circle; isExpired and isActive tell
+ * whether the fence is still in force. None of the three changes any field.
  */
 package unnamed;
 
 import android.app.PendingIntent;
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.SystemClock;
@@ -23,15 +26,21 @@
 
 public final class LocationFenceParcel implements Parcelable {
     public static final Parcelable.Creator<LocationFenceParcel> CREATOR = new MultiParcelCreator(6);
+    // Fewer points than this enclose no area.
+    private static final int MIN_OUTLINE_POINTS = 3;
     public String name;
     public String fenceId;
     public String customId;
+    // Each entry is a List of DPoint. contains reads every entry with enough points as the outline
+    // of a separate area, not as a hole in another one.
     public ArrayList pointLists;
     public PendingIntent pendingIntent;
     public int type;
     public FencePoi poi;
     public ArrayList itemList;
+    // In metres, around center. contains uses it only when pointLists holds no usable outline.
     public float radius;
+    // Deadline on the elapsedRealtime clock; negative means none.
     public long expiration;
     public int activateAction;
     public float minDistance;
@@ -48,8 +57,8 @@
         this.poi = null;
         this.itemList = null;
         this.radius = 0.0f;
-        // -1 is the value setExpiration stores for a negative duration; enterTime starts at the
-        // same -1.
+        // -1 is the value setExpiration stores for a negative duration, and isExpired takes it as
+        // no deadline; enterTime starts at the same -1.
         this.expiration = -1;
         this.activateAction = 1;
         this.minDistance = 0.0f;
@@ -64,7 +73,8 @@
     /**
      * Stores an absolute deadline on the elapsedRealtime clock, which wall-clock changes do not
      * move. Example: millis 60000 at elapsedRealtime 500000 stores 560000. Millis 0 stores the
-     * current time, and any negative value stores -1.
+     * current time, so the fence counts as expired at once, and any negative value stores -1,
+     * which means no deadline.
      */
     public final void setExpiration(long millis) {
         if (millis < 0) {
@@ -72,6 +82,43 @@
         } else {
             this.expiration = SystemClock.elapsedRealtime() + millis;
         }
+    }
+
+    /** Tells whether the deadline has been reached. A negative expiration is never reached. */
+    public final boolean isExpired() {
+        return this.expiration >= 0 && SystemClock.elapsedRealtime() >= this.expiration;
+    }
+
+    /** Tells whether the fence is in force: enabled and not expired. */
+    public final boolean isActive() {
+        return this.enabled && !isExpired();
+    }
+
+    /**
+     * Tells whether the location lies inside the fence, whether or not the fence is active. If
+     * pointLists holds usable outlines, being inside any one of them is enough and the circle is
+     * ignored; otherwise center and radius decide. A null location is never inside.
+     */
+    public final boolean contains(AMapLocation location) {
+        if (location == null) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        boolean hasOutline = false;
+        if (this.pointLists != null) {
+            Iterator it = this.pointLists.iterator();
+            while (it.hasNext()) {
+                List outline = (List) it.next();
+                if (outline != null && outline.size() >= MIN_OUTLINE_POINTS) {
+                    hasOutline = true;
+                    if (isInsideOutline(outline, latitude, longitude)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return !hasOutline && isWithinRadius(latitude, longitude);
     }
 
     @Override // android.os.Parcelable
@@ -133,6 +180,44 @@
         parcel.writeParcelable(this.currentLocation, flags);
     }
 
-    // Leaves every field at its Java default.
+    private boolean isWithinRadius(double latitude, double longitude) {
+        if (this.center == null || this.radius <= 0.0f) {
+            return false;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(this.center.getLatitude(), this.center.getLongitude(), latitude, longitude, results);
+        return results[0] <= this.radius;
+    }
+
+    // Counts the outline edges that cross the parallel of the location to the east of it; an odd
+    // count means inside. x and y are degrees relative to the location, and x is carried on from
+    // point to point so that an outline may cross the 180 degree meridian.
+    private static boolean isInsideOutline(List outline, double latitude, double longitude) {
+        boolean inside = false;
+        DPoint last = (DPoint) outline.get(outline.size() - 1);
+        double previousX = wrapDegrees(last.getLongitude() - longitude);
+        double previousY = last.getLatitude() - latitude;
+        Iterator it = outline.iterator();
+        while (it.hasNext()) {
+            DPoint point = (DPoint) it.next();
+            double x = previousX + wrapDegrees(point.getLongitude() - longitude - previousX);
+            double y = point.getLatitude() - latitude;
+            if ((previousY > 0.0d) != (y > 0.0d)
+                    && previousX - previousY * (x - previousX) / (y - previousY) > 0.0d) {
+                inside = !inside;
+            }
+            previousX = x;
+            previousY = y;
+        }
+        return inside;
+    }
+
+    // Brings a longitude difference into the range from -180 (included) to 180 (excluded).
+    private static double wrapDegrees(double degrees) {
+        return degrees - 360.0d * Math.floor((degrees + 180.0d) / 360.0d);
+    }
+
+    // Leaves every field at its Java default, so isActive and contains answer false until the
+    // fields are filled in.
     public LocationFenceParcel(int ignored) {}
 }
